Events built by this class are chosen with a bare number from 0 to 7, plus anything else for the two-field default branch. Nothing names these kinds, so a caller has to know that 7 means "k then x" or that 8 lands in the default. The constructor also runs a nine-way switch in which every branch does the same thing. I want each kind to have a public, self-describing name tied to the callback it reaches, and the class reduced to its real logic. Numeric values and dispatch must stay exactly as they are.

The class pairs a PlaybackInfo snapshot with an int kind. invoke switches on that kind to pick which field of the snapshot to read and which Player.EventListener callback to call. Kind 0 passes e to P and kind 1 passes m to h. Kind 2 passes the result of ExoPlayerImpl.p0 to m0, and kind 3 passes n to e. Kinds 4 and 5 send f to h0 and C. Kind 6 sends i.d to v, and kind 7 sends g to k and then to x. Any other value reaches the default branch, which passes l and e to i. The comments on some of the branches already say part of this. The numbers themselves say none of it, and a caller reads only the numbers.

That is the main weakness. The kind is a raw int in a public constructor. Anyone building one of these events writes something like new PlaybackStateEvent(info, 7), and nothing on that line says the listener gets k followed by x. The default branch makes it worse. Its comment says it is reached for 8 or -1 alike, so no single value is the "right" one to pass for the l-and-e case. A typo such as 9 for 7 compiles and silently becomes an i call instead of k and x.

The second weakness is the constructor. It assigns kind and then switches on this.kind across nine branches, and each branch does this.playbackInfo = info and breaks. Its own comment admits the stored snapshot is the same whatever kind is. The switch exists only to assign a final field once on every path, and a single assignment does that equally well. Forty-odd lines of the file do nothing but obscure that.

The third, smaller one is in invoke. Eight of the nine branches start with the same two lines, reading this.playbackInfo into info and casting receiver to Player.EventListener. Case 2 does the same work inline. Every branch performs exactly that read and that cast before anything else, so both belong once, ahead of the switch.

My plan is to add public static final int constants right after the two fields, one per kind. KIND_P, KIND_H, KIND_M0, KIND_E, KIND_H0, KIND_C and KIND_V get 0 through 6, KIND_K_AND_X gets 7, and KIND_I gets 8 as the canonical value for the default branch. I name them after the callback each kind reaches, not after the field it reads. The callback is what a listener observes, and several kinds share a field: kinds 4 and 5 both read f, and kind 0 and the default both read e. Naming by field would give duplicate or ambiguous names. The only kind that calls two callbacks gets both in its name, so the k-then-x order shows at the call site.

The case labels in invoke then use these constants instead of literals. They are compile-time int constants, so they are legal case labels and the switch compiles to the same table. The default label stays default, not case KIND_I. That matters: it keeps -1, 9 and every other stray value behaving exactly as today. Turning it into case 8 with a throwing default would be stricter, but it would break any caller that passes some other out-of-range value on purpose or by habit. The task is to name the kinds, not to narrow what is accepted. So KIND_I is documented as the value to use for that branch, and the comment above default says other values still land there.

I also considered an enum in place of the int. It is the cleaner model, but kind is a public final int field and the constructor takes an int. Both may be relied on elsewhere, and switching the type would break every existing construction. Constants give callers the names while leaving the field, the constructor signature and every numeric value untouched. Static factory methods per kind were another option. They would add nine more entry points to keep in step, and the constants already solve the readability problem at the one place a kind is chosen.

In invoke I move info and the cast ahead of the switch. The order of operations per branch stays the same. Today each branch reads the snapshot, casts, reads ExoPlayerImpl.H into ignored where it does, and then calls. After the change it is the snapshot read and cast, then the switch, then the same H read and call. I leave each int ignored = ExoPlayerImpl.H where it is rather than hoisting it. Case 2 never reads it, and I do not want to add a static field read to a branch that has none today. A receiver that is not an EventListener fails with ClassCastException in every branch now, because case 2 casts too. With the cast hoisted it still fails the same way, just one step earlier, before any callback runs. Case 2 becomes event.m0(ExoPlayerImpl.p0(info)), with the same argument and the same callback.

The constructor collapses to this.kind = kind followed by this.playbackInfo = info, with a short comment saying the snapshot is stored the same way for every kind. That replaces the comment about every branch, which would otherwise describe a switch that no longer exists. playbackInfo stays final and is still assigned exactly once on the only path.

The header comment also needs updating. It says kinds 0 to 7 have their own branch and any other value takes the default. I extend it to say each kind has a named constant, with KIND_I as the canonical value for the default branch, so the class description matches the new public surface.

Two examples. Today new PlaybackStateEvent(info, 7).invoke(listener) calls listener.k(info.g) and then listener.x(info.g). Afterwards new PlaybackStateEvent(info, PlaybackStateEvent.KIND_K_AND_X) is the same object with kind 7 and makes the same two calls in the same order. A caller still passing the literal 7 gets the identical result. Today new PlaybackStateEvent(info, -1).invoke(listener) calls listener.i(info.l, info.e). Afterwards it does the same, because -1 still matches no case and falls to default. The same holds for KIND_I, which is 8.

A test should pin down each constant's numeric value, 0 through 8, since those values are now part of the public contract. For each constant it should check that invoke calls exactly the expected callback with the expected field, using a recording listener. Kind 7 should record k before x. Kind 2 should receive p0 of the snapshot. Two out-of-range values, say -1 and 100, should still produce an i call with l and e. One more check is worth having: two listeners invoked on the same event both see values from the snapshot given at construction, which the header promises and the single assignment keeps true.

@@ -2,7 +2,8 @@
  * Delivers one piece of a PlaybackInfo snapshot to a Player.EventListener, with kind choosing both
  * the field read and the callback called. The snapshot is stored at construction and read only
  * when invoke runs, so every receiver of the same event sees the same values. Kinds 0 to 7 each
- * have their own branch, and any other value takes the default branch.
+ * have their own branch and a named constant, and any other value takes the default branch, whose
+ * canonical value is KIND_I.
  */
 package app.callback2;
 
@@ -15,20 +16,37 @@
     public final PlaybackInfo playbackInfo;
     public final int kind;
 
+    // Passes e to P.
+    public static final int KIND_P = 0;
+    // Passes m to h.
+    public static final int KIND_H = 1;
+    // Passes the value ExoPlayerImpl.p0 derives from the snapshot to m0.
+    public static final int KIND_M0 = 2;
+    // Passes n to e.
+    public static final int KIND_E = 3;
+    // Passes f to h0.
+    public static final int KIND_H0 = 4;
+    // Passes f to C.
+    public static final int KIND_C = 5;
+    // Passes i.d to v.
+    public static final int KIND_V = 6;
+    // Passes g to k and then to x.
+    public static final int KIND_K_AND_X = 7;
+    // Passes l and e to i; any value not listed above behaves the same way.
+    public static final int KIND_I = 8;
+
      @Override
      public final void invoke(Object receiver) {
+         PlaybackInfo info = this.playbackInfo;
+         Player.EventListener event = (Player.EventListener) receiver;
          switch (this.kind) {
-            case 0: {
-                PlaybackInfo info = this.playbackInfo;
-                Player.EventListener event = (Player.EventListener) receiver;
+            case KIND_P: {
                 int ignored = ExoPlayerImpl.H;
                 event.P(info.e);
                 return;
             }
 
-            case 1: {
-                PlaybackInfo info = this.playbackInfo;
-                Player.EventListener event = (Player.EventListener) receiver;
+            case KIND_H: {
                 int ignored = ExoPlayerImpl.H;
                 event.h(info.m);
                 return;
@@ -36,60 +54,47 @@
 
             // Instead of a raw field, this branch passes the value that ExoPlayerImpl.p0 derives
             // from the whole snapshot to m0.
-            case 2: {
-                PlaybackInfo info = this.playbackInfo;
-                ((Player.EventListener) receiver).m0(ExoPlayerImpl.p0(info));
+            case KIND_M0: {
+                event.m0(ExoPlayerImpl.p0(info));
                 return;
             }
 
-            case 3: {
-                PlaybackInfo info = this.playbackInfo;
-                Player.EventListener event = (Player.EventListener) receiver;
+            case KIND_E: {
                 int ignored = ExoPlayerImpl.H;
                 event.e(info.n);
                 return;
             }
 
             // Kinds 4 and 5 read the same field f but route it to different callbacks, h0 and C.
-            case 4: {
-                PlaybackInfo info = this.playbackInfo;
-                Player.EventListener event = (Player.EventListener) receiver;
+            case KIND_H0: {
                 int ignored = ExoPlayerImpl.H;
                 event.h0(info.f);
                 return;
             }
 
-            case 5: {
-                PlaybackInfo info = this.playbackInfo;
-                Player.EventListener event = (Player.EventListener) receiver;
+            case KIND_C: {
                 int ignored = ExoPlayerImpl.H;
                 event.C(info.f);
                 return;
             }
 
             // Reads d from the nested i object of the snapshot rather than from a top-level field.
-            case 6: {
-                PlaybackInfo info = this.playbackInfo;
-                Player.EventListener event=(Player.EventListener) receiver;
+            case KIND_V: {
                 int ignored = ExoPlayerImpl.H;
                 event.v(info.i.d);
                 return;
             }
             // The single field g goes to two callbacks, k first and then x, so a receiver sees
             // them in that order.
-            case 7: {
-                PlaybackInfo info = this.playbackInfo;
-                Player.EventListener event = (Player.EventListener) receiver;
+            case KIND_K_AND_X: {
                 int ignored = ExoPlayerImpl.H;
                 event.k(info.g);
                 event.x(info.g);
                 return;
             }
-            // Reached for any kind outside 0 to 7, such as 8 or -1, and it is the only branch that
-            // passes two fields, l and e, together.
+            // Reached for KIND_I and for any other kind outside 0 to 7, such as -1, and it is the
+            // only branch that passes two fields, l and e, together.
             default: {
-                PlaybackInfo info = this.playbackInfo;
-                Player.EventListener event = (Player.EventListener) receiver;
                 int ignored = ExoPlayerImpl.H;
                 event.i(info.l, info.e);
                 return;
@@ -99,46 +104,8 @@
     }
     public PlaybackStateEvent(PlaybackInfo info, int kind) {
         this.kind=kind;
-        // Every branch stores info the same way, so the stored snapshot is the same whatever kind
-        // is; kind matters only in invoke.
-        switch (this.kind) {
-             case 0: {
-                 this.playbackInfo =info;
-                 break;
-             }
-            case 1: {
-                this.playbackInfo =info;
-                break;
-            }
-            case 2: {
-                this.playbackInfo =info;
-                break;
-            }
-            case 3: {
-                this.playbackInfo =info;
-                break;
-            }
-            case 4: {
-                this.playbackInfo =info;
-                break;
-            }
-            case 5: {
-                this.playbackInfo =info;
-                break;
-            }
-            case 6: {
-                this.playbackInfo =info;
-                break;
-            }
-            case 7: {
-                this.playbackInfo =info;
-                break;
-            }
-            default: {
-                this.playbackInfo = info;
-                break;
-            }
-        }
+        // The snapshot is stored the same way for every kind; kind matters only in invoke.
+        this.playbackInfo = info;
 
      }
 
